The bind method in the snack bar binding repeats the same find-check-break sequence five times around a labelled block, which makes it long and easy to get wrong when a child is added. The lookup and the missing-view error should live in one place, with the same behaviour.

Today bind walks a labelled block called missingId. For each of the five children it assigns the id to a shared local, calls ViewBindings.findChildViewById on rootView, and breaks out if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. This works, but the assign, look up and break-on-null steps are repeated verbatim five times. The error is built far from the lookup that failed, and it depends on the mutable id local still holding the right value. Adding a sixth child means copying another block and hoping the id assignment is not forgotten.

I want one private generic helper that takes rootView and an id, looks the child up, and throws the exact same NullPointerException when it is missing. bind can then pass five helper calls straight into the constructor. I considered keeping the labelled block and only shortening each step, for example by assigning id inside the call. That keeps the shared mutable state and the distant throw, and still needs five separate null checks. findChildViewById is already generic in T extends View, so the helper can return the target type without a cast. Each call takes its type from the matching constructor parameter.

The order of lookups must stay ivAction, ivState, snack_constraint, tvDetailedMessage, tvStateMessage, so that the first missing id is still the one reported. Java evaluates method arguments left to right, so the five helper calls run in that order, and the first one that fails throws before the later ones run. The message text, "Missing required view with ID: " joined with getResourceName(id), stays unchanged. The comment about needing no cast, and about binding any view whose descendants carry the five ids, still holds, so I keep it in shorter form. A test should bind a container missing only ivState and check the message. It should also bind a fully populated container and check that getRoot returns that container.

For a view holding everything except ivState, the present code finds ivAction, sets id to R.id.ivState, breaks, and throws "Missing required view with ID: " plus the name of ivState. With the helper, the ivAction call succeeds, the ivState call throws that same message, and the remaining lookups never happen. For a view with all five children, both versions return a binding whose root is that view.

@@ -74,45 +74,24 @@
 
   @NonNull
   public static LayoutSnackBarBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivAction;
-      AppCompatImageView ivAction = ViewBindings.findChildViewById(rootView, id);
-      if (ivAction == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the first missing child in this order is the one
+    // reported. No cast is needed here, so any view whose descendants carry all five ids can be
+    // bound, for example a container that already received this layout through inflate.
+    return new LayoutSnackBarBinding(rootView,
+        requireChild(rootView, R.id.ivAction),
+        requireChild(rootView, R.id.ivState),
+        requireChild(rootView, R.id.snack_constraint),
+        requireChild(rootView, R.id.tvDetailedMessage),
+        requireChild(rootView, R.id.tvStateMessage));
+  }
 
-      id = R.id.ivState;
-      AppCompatImageView ivState = ViewBindings.findChildViewById(rootView, id);
-      if (ivState == null) {
-        break missingId;
-      }
-
-      id = R.id.snack_constraint;
-      ConstraintLayout snackConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (snackConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetailedMessage;
-      AppCompatTextView tvDetailedMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailedMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStateMessage;
-      AppCompatTextView tvStateMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvStateMessage == null) {
-        break missingId;
-      }
-
-      // No cast is needed here, so any view whose descendants carry all five ids can be bound, for
-      // example a container that already received this layout through inflate.
-      return new LayoutSnackBarBinding(rootView, ivAction, ivState, snackConstraint,
-          tvDetailedMessage, tvStateMessage);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
